The campaign refresher trusts every line of the campaigns resource. A blank line, a row with fewer than five tab-separated fields, or a reward amount that is not a number throws out of run(). That exception is not caught and reaches the UI thread. The rows after it are never read and no card is shown. A package listed twice is also saved twice and gets two chances in the random pick. The refresher should skip rows it cannot use, allow blank and comment lines, and count each package once, so that one careless edit to the resource cannot break the campaign card.

Today the loop reads the resource with readLine. It splits each line on tabs with TextUtils.split and indexes arr[0] through arr[4] directly. It feeds arr[2] to Integer.parseInt. The existing comment says so: too few fields makes the indexing throw, a non-numeric amount makes parseInt throw, and neither is caught. The catch at the bottom of run() wraps only IOException. An ArrayIndexOutOfBoundsException or NumberFormatException therefore goes straight out of run(). The refresher is posted with runOnUiThread, so that exception probably ends up on the main thread and takes the activity down with it.

Even if the crash were survived, the state would be half done. The reader is closed in the finally block. activity.campaigns holds only the rows read before the bad one. Rows after it are never upserted into the table. The card code after the loop never runs. A single stray line can come from a hand edit, an empty line left between rows, or a reward typed as a word. That line decides whether any campaign appears at all.

Take the line "com.example.app\tInstall it\tfive\thints\tlogo". Today parseInt("five") throws NumberFormatException and run() ends there. After the change that row is ignored and the loop moves on. Now take a well-formed line such as "com.other\tPlay it\t10\thints\tlogo_other". It gives packageName "com.other", InstallDesc "Play it", rewardAmount 10, rewardType "hints" and logoResourceName "logo_other". That is the same as before, and it is still upserted with updateCampaign(c, false), still checked with isAppInstalledOrClaimed, and still added through getCampaignFromDb. An empty line in the middle of the file splits into no fields, so arr[0] throws today. After the change it is simply skipped.

I also want comment lines, so whoever maintains the resource can annotate it. A leading "#" is safe because no package name starts with it. Duplicates are a real weakness too. A package listed twice today is upserted twice. It is also appended to campaigns twice, so its chance in the random.nextInt(size) pick doubles without anyone meaning it to. I will keep the first row for a package and ignore the later ones. This is a visible difference: before, the later row's values ended up in the table. With a duplicated resource, neither result was clearly intended, and first-wins is the easier rule to explain.

I will move the conversion of one line into a Campaign into a private parseCampaign method. It returns null when the line should be ignored. The loop then reads as a sequence of skips: unparseable, our own package, already seen. After those come the unchanged save, claimed check and add. I considered a try/catch around the whole loop body instead. That would also swallow failures from updateCampaign, getCampaignFromDb or isAppInstalledOrClaimed. Those are database and claim problems, not resource typos, and hiding them would be wrong. Checking the fields explicitly keeps the tolerance limited to parsing.

The rules in parseCampaign follow from what the rest of run() needs. There must be at least five fields, held in a MIN_FIELDS constant because the column order is spelled out in a comment next to it. Extra fields stay ignored as before. The package name must be non-empty, since it is the key for the table and the seen set. The amount must be an integer, with surrounding spaces tolerated by trimming only that field, and at least zero. A negative amount was accepted before. Now it is skipped, because a card offering "-5 free hints" is nonsense. I do not trim the other fields. Their values go into the saved table, and I do not want to change what existing rows store.

For the duplicate check I use a HashSet<String> local to the try block. Set.add returns false for a repeat, which makes the skip a single condition. That needs imports of HashSet and Set next to Random. I write the generic type out explicitly rather than using the diamond, which matches the plain style of the file. The set is created per run, so a later refresh starts clean, just as campaigns.clear() does at the top.

The order of the skips matters. The self-exclusion check now uses c.packageName instead of arr[0]. It is the same string, read after parsing has succeeded. I put the seen-set check after self-exclusion so our own package never enters the set. Nothing depends on that, but it keeps the set meaning "campaigns considered". The early return when currentCampaign is set, the database opening, the table creation, and everything after the loop stay exactly as they are.

Three comments become false and need mending. The one above the split says malformed lines throw, so it moves and becomes the skip explanation. The comment on the IOException catch says parse and index errors leave run(), so it must now say that such rows are skipped inside the loop. The header describes reading and upserting each row, so it should say that blank, comment, malformed and repeated rows are skipped first. Nothing outside this class changes. The constructor and run() keep their signatures, so the runOnUiThread(new CampaignRefresher(MainActivity.this)) call in MainActivity works as before.

Some edge cases remain. A line of only spaces or tabs is caught by the trim check before splitting. A row whose fifth field is empty still parses, as it does today. Whether getImageResource copes with an empty name is a separate question that I am not touching. readLine already strips line terminators, so Windows line endings do not leak into the last field. Rows that are valid and not claimed behave as before, and database errors still propagate. So the visible changes for a caller are these: malformed rows, comment lines, negative amounts and repeated packages no longer reach the table or the list, and run() no longer throws for them.

A test should pin several things down. A resource mixing valid rows with a blank line, a "#" line, a four-field row and a row with amount "five" should save and offer exactly the valid rows. A package listed twice should appear once in campaigns, with the first row's values. A row with amount " 7 " should give rewardAmount 7, and one with "-3" should be skipped. The own-package row should still be excluded. Testing parseCampaign directly is easiest: null for each bad shape, and a fully populated Campaign for a good line.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of campaigns to offer and, when any remain, slides a card for one picked at
  * random into view. It runs as a Runnable on the activity's UI thread. It reads a tab-separated
- * raw resource line by line, upserts each row into the activity's campaign table, and keeps only
+ * raw resource line by line, skips blank, comment, malformed and repeated rows, upserts each
+ * remaining row into the activity's campaign table, and keeps only
  * campaigns whose app is neither installed nor already claimed. It works only through
  * MainActivity's public fields and helpers, so the card views and the campaigns list must be set
  * before it runs.
@@ -14,12 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
 
 public class CampaignRefresher implements Runnable {
+    // A resource row needs package name, install description, reward amount, reward type and
+    // logo resource name, in that order. Further fields are ignored.
+    private static final int MIN_FIELDS = 5;
+    // Lines starting with this are notes for whoever edits the resource and are never parsed.
+    private static final String COMMENT_PREFIX = "#";
+
     private MainActivity activity;
 
     public CampaignRefresher(MainActivity activity) {
@@ -44,22 +53,22 @@
             String sql = "CREATE TABLE IF NOT EXISTS campaigns (package_name VARCHAR,install_desc VARCHAR,reward_amount INT,reward_type VARCHAR,resource_name VARCHAR,claimed BIT)";
             activity.campaignDb.execSQL(sql);
             try {
+                // Packages already taken from the resource in this run, so a repeated row is
+                // neither saved again nor given a second chance in the random pick.
+                Set<String> seenPackages = new HashSet<String>();
                 String mLine;
                 while ((mLine = reader.readLine()) != null) {
-                    // Each line needs at least five tab-separated fields, with an integer third
-                    // field. With fewer fields, indexing throws; a non-numeric amount makes
-                    // parseInt throw, and neither is caught here.
-                    String[] arr = TextUtils.split(mLine, "\t");
-
-                    if (arr[0].equals(activity.getPackageName())) //exclude itself.
+                    // Blank lines, comment lines and rows that cannot be parsed are skipped, so
+                    // one bad row no longer aborts the whole refresh.
+                    Campaign c = parseCampaign(mLine);
+                    if (c == null)
                         continue;
 
-                    Campaign c = new Campaign();
-                    c.packageName = arr[0];
-                    c.InstallDesc = arr[1];
-                    c.rewardAmount = Integer.parseInt(arr[2]);
-                    c.rewardType = arr[3];
-                    c.logoResourceName = arr[4];
+                    if (c.packageName.equals(activity.getPackageName())) //exclude itself.
+                        continue;
+
+                    if (!seenPackages.add(c.packageName)) //listed twice, keep the first row.
+                        continue;
 
                     //Save to db
                     activity.updateCampaign(c, false);
@@ -95,10 +104,46 @@
                 .start();
 
         } catch (IOException e) {
-            // Only IOException is wrapped here; parse and index errors from the loop leave run()
-            // unchanged.
+            // Only IOException is wrapped here. Rows that cannot be parsed are skipped inside the
+            // loop, so they no longer end run() early.
             throw new RuntimeException(e);
         }
     }
 
+    /*
+     * Turns one line of the raw resource into a campaign, or returns null when the line should be
+     * ignored: blank lines, lines starting with COMMENT_PREFIX, lines with fewer than MIN_FIELDS
+     * tab-separated fields, an empty package name, and a reward amount that is not a whole number
+     * of at least zero. Only the amount is trimmed; the other fields are kept as written.
+     */
+    private Campaign parseCampaign(String line) {
+        if (TextUtils.isEmpty(line) || line.trim().length() == 0)
+            return null;
+        if (line.startsWith(COMMENT_PREFIX))
+            return null;
+
+        String[] arr = TextUtils.split(line, "\t");
+        if (arr.length < MIN_FIELDS)
+            return null;
+        if (TextUtils.isEmpty(arr[0]))
+            return null;
+
+        int amount;
+        try {
+            amount = Integer.parseInt(arr[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0)
+            return null;
+
+        Campaign c = new Campaign();
+        c.packageName = arr[0];
+        c.InstallDesc = arr[1];
+        c.rewardAmount = amount;
+        c.rewardType = arr[3];
+        c.logoResourceName = arr[4];
+        return c;
+    }
+
 }
